The system bet card builds its "system (k … n)" label from a long string concatenation inside the CenterComponent call. The format is hard to read there, and spacing or bracket mistakes are easy to miss. Make the label easier to read and maintain, with the displayed text unchanged.

The baseText argument of CenterComponent is one chain of eight operands joined with plus signs: two stringResource lookups, the variant's k and n, and four small literals for the spaces and brackets. The shape of the result only appears once all the pieces are joined mentally, which is why the comment above the call has to spell out an example. That comment also covers a second subject, the empty extraText, so the label's format and the call's arguments are explained together.

I move the label into a private composable, systemBetLabel, which takes the PlacedBet.System. It reads the two resources into named locals and returns a single string template. The function has to be composable because stringResource can only be called from composition. I could keep the template inline, but two nested stringResource calls inside it would be almost as hard to read as the concatenation. A single string resource with format arguments would also be tidy, but it would touch the translations, which is more than this clean-up needs.

The output must match character for character. If R.string.system resolves to "System" and R.string.history_system_event_name_part to "of", then k = 2 and n = 3 give "System (2 of 3)" under the present concatenation. The template gives the same text, with one space before the bracket and one on each side of the middle word. Kotlin converts values to text in the same way in a template as in string concatenation, so the types of k and n make no difference.

The comment about the format moves with the label, and the remark about extraText stays at the call, where it still applies. The new function is private, so it adds nothing for other files to depend on. A UI test could render a system bet with k = 2 and n = 3 and compare the whole label, including spaces and brackets, with text built from the same two resources.

@@ -125,14 +125,10 @@
                     isCreateQrCodeVisible = false,
                 )
                 verticalSpacer()
-                // The label joins two string resources with the variant's numbers. For example,
-                // with k = 2 and n = 3 it reads "<system> (2 <part> 3)". extraText is left empty,
-                // so only betResult adds anything to the base text.
+                // extraText is left empty, so only betResult adds anything to the base text.
                 CenterComponent(
                     modifier = Modifier,
-                    baseText =
-                        stringResource(R.string.system) +
-                            " (" + placedBet.variant.k + " " + stringResource(R.string.history_system_event_name_part) + " " + placedBet.variant.n + ")",
+                    baseText = systemBetLabel(placedBet),
                     extraText = "",
                     betResult = placedBet.betResult,
                 )
@@ -155,3 +151,12 @@
         }
     }
 }
+
+// The label joins two string resources with the variant's numbers. For example, with k = 2 and
+// n = 3 it reads "<system> (2 <part> 3)".
+@Composable
+private fun systemBetLabel(placedBet: PlacedBet.System): String {
+    val system = stringResource(R.string.system)
+    val part = stringResource(R.string.history_system_event_name_part)
+    return "$system (${placedBet.variant.k} $part ${placedBet.variant.n})"
+}
